The effective boolean value of a literal does not follow the literal's own datatype. A NaN double or float counts as true, although SPARQL makes it false. An integer labelled "1.5", or a decimal labelled "1e2" or "INF", passes the number check although its datatype does not allow that form. A boolean labelled " true " counts as false because of its spaces. We want NaN to be false, numeric labels that do not fit their datatype to be an error, and surrounding whitespace on booleans to be ignored. Unknown boolean labels stay false. Filters depend on this.

The effective boolean value decides whether a filter keeps a row, so a wrong answer here shows up as wrong query results and not as a visible failure. In ebv(Value) the string case is simple and right: only the length of the label counts. The trouble is in what comes after it, the boolean branch and the numeric branch, where the label is not really judged by the datatype that the literal carries.

The clearest fault is NaN. For xsd:double and xsd:float the present code returns ValueOrError.Boolean.of(Literal.doubleValue(aLiteral) != 0.0d). NaN compares unequal to everything, zero included, so the expression is true and "NaN"^^xsd:double comes out as True. SPARQL says that a numeric operand is false when it is zero or NaN. A filter over a computation that ends in NaN therefore keeps rows it should drop.

The second fault is the gate in front of the numeric cases. isValidNumber looks only at the label, and its own comment lists .2, 2.3, 1e2 and 1.1e2 as acceptable, along with INF and NaN. That is the lexical space of a double. The same answer is then used for xsd:decimal and for every integer type, whose spaces are much narrower. The gate answers whether the text is some number, while ebv needs to know whether it is a number of this datatype.

Take "1.5"^^xsd:integer. The gate lets it through because 1.5 reads as a double, and the code goes on to Literal.integerValue(aLiteral).equals(BigInteger.ZERO). What Literal.integerValue does with a fraction is defined elsewhere; probably it throws, since there is no integer to return. Either way the Error promised by the method comment for invalid numeric literals does not come from this branch. With the type decided first, the label goes straight to an integer parser, the parser refuses it, and the result is Error.

Decimals have the same gap in another form. "INF"^^xsd:decimal passes the gate and has no decimal value at all. "1e2"^^xsd:decimal passes too, although isValidDecimal in this very class documents exponent notation as invalid for decimals. I want ebv to share that rule and not keep a looser one of its own, so the decimal case asks isValidDecimal before it reads the value. Both labels then give Error, while "0.00" still gives False and "2.3" gives True, because signum looks at the value and not at the scale.

The boolean branch compares the raw label with "1" and "true". For " true " neither comparison matches, so the present result is False. booleanValue trims the same label and answers true, and BooleanCast already relies on booleanValue, so a cast and a filter can disagree about one literal. Surrounding whitespace is not significant for xsd:boolean, so the reading in booleanValue is the right one and ebv should simply use it.

That leaves boolean labels which are not booleans at all, such as "yes". Today they give False, and booleanValue gives an empty Optional for them. I keep False through orElse(false). It is what SPARQL asks for an ill-formed boolean, and it is what existing queries get. Turning it into Error would be a second change of meaning that nothing here calls for. The method comment should say so openly, since at present it mentions only the labels that are true.

The obvious smaller remedy is to tighten isValidNumber itself. I reject that because it takes no datatype, and IsNumeric also calls it with a bare label; a stricter answer there would alter results that have nothing to do with boolean values. Another choice is to keep the gate and wrap the Literal conversions in a try block. That would turn a thrown failure into Error, but it would leave ebv depending on how lenient each conversion happens to be, and it would do nothing for NaN or for exponents in decimals.

So I choose a private method that takes the label and the datatype and picks the parser by type. Each case yields an Optional of whether the value is non-zero, and an empty Optional becomes Error at one single point. A small generic helper trims the label, applies the parser and maps IllegalArgumentException to empty; NumberFormatException is a subclass, so it is covered as well. Using DatatypeConverter for all three keeps to the parsing library already used here, and the helper leaves the numeric method with nothing but the rules of each type.

The order of the cases keeps its present meaning. isDecimalDatatype would be wrong for the first test, since it also accepts the integer types, so I compare with Datatype.DECIMAL exactly as the current branch does. A datatype that matches none of the three leaves the Optional empty, which keeps "5"^^xsd:dateTime at Error. For floating point, the NaN test sits beside the comparison with zero; INF is neither, so it stays True, and negative zero equals zero, so it stays False.

Large integers need care, because the first thing the gate tries is a long. An xsd:integer has no upper bound, and the present code compares as BigInteger for that reason. DatatypeConverter.parseInteger also returns a BigInteger, so a label of twenty nines is still True and "000" is still False. I do not check the ranges of derived types such as xsd:byte. That would be a further rule, and the present branch does not apply one either.

Callers notice the difference only through the results. ServiceJoinOp asks isTrue() on the value, so a condition that evaluates to NaN no longer counts as true there. Or moves on to its second argument when it sees False, so a NaN on the left probably leads to the right side being evaluated now. Both are what the SPARQL rules imply. No signature changes, and isValidNumber keeps its behaviour; I only state in its comment that the label alone is examined.

One thing still has to be checked outside this class: whether decimal literals built from a computed value can carry a label in exponent form. BigDecimal.toString can write one for some scales. If the literal factory used it, a computed decimal would turn into Error in a filter. Probably it writes a plain form, since exponents are not legal for xsd:decimal, but it deserves a look.

Tests should pin down the pairs that differ: "NaN" as double and as float gives False, "1.5"^^xsd:integer gives Error, "1e2" and "INF" as xsd:decimal give Error, and " true " as xsd:boolean gives True. Beside them I want the neighbours that must hold: "1e2"^^xsd:double and "INF"^^xsd:double are True, "-0.0"^^xsd:double is False, "yes"^^xsd:boolean is False, " 42 "^^xsd:int is True, and a numeric label on xsd:dateTime is Error. With both groups in place, a later loosening of the number check cannot slip back into boolean values unnoticed.

@@ -10,10 +10,9 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
@@ -153,8 +152,12 @@
     /**
      * <p>Check the effective boolean value (EBV) of a Value.</p>
      * <p>
-     * String literals are true iff non-empty, booleans are true for "true" or "1", and numeric literals are true iff
-     * non-zero. Anything else, including invalid numeric literals, is an error.
+     * String literals are true iff non-empty. Booleans are true for "true" in any case or "1", ignoring surrounding
+     * whitespace, and false for every other label. Numeric literals are true iff their value is neither zero nor NaN.
+     * </p>
+     * <p>
+     * A numeric label has to fit the datatype of its own literal, so "1.5"^^xsd:integer and "1e2"^^xsd:decimal are
+     * invalid. Anything else, including invalid numeric literals, is an error.
      * </p>
      *
      * @param theValue a Value, or null
@@ -190,30 +193,13 @@
             return aLabel.length() > 0 ? ValueOrError.Boolean.True : ValueOrError.Boolean.False;
         }
         else if (aDatatype == Datatype.BOOLEAN) {
-            // Only "1" or "true" in any case give True; any other label, e.g. "yes" or an
-            // untrimmed " true", gives False rather than Error.
-            return !aLabel.equals("1") && !aLabel.equalsIgnoreCase("true") ? ValueOrError.Boolean.False : ValueOrError.Boolean.True;
+            // Read the same way as booleanValue, so an untrimmed " true" gives True. A label that
+            // is no boolean at all, e.g. "yes", gives False rather than Error.
+            return ValueOrError.Boolean.of(booleanValue(aLabel).orElse(false));
         }
         else {
-            // The label must parse as a long or double first; e.g. "abc"^^xsd:int gives Error.
-            boolean isValidNumber = isValidNumber(aLabel);
-            if (isValidNumber) {
-                if (aDatatype == Datatype.DECIMAL) {
-                    return ValueOrError.Boolean.of(Literal.decimalValue(aLiteral).compareTo(BigDecimal.ZERO) != 0);
-                }
-                else if (isFloatingPointDatatype(aDatatype)) {
-                    return ValueOrError.Boolean.of(Literal.doubleValue(aLiteral) != 0.0d);
-                }
-                else if (isIntegerDatatype(aDatatype)) {
-                    // Compared as BigInteger, so any integer label whose value is zero gives
-                    // False.
-                    return ValueOrError.Boolean.of(!Literal.integerValue(aLiteral).equals(BigInteger.ZERO));
-                }
-            }
-
-            // Reached for labels that do not parse and for datatypes none of the branches handles,
-            // even with a numeric label, e.g. "5"^^xsd:dateTime.
-            return ValueOrError.Boolean.Error;
+            // Numeric datatypes are judged by their own lexical form; all others give Error.
+            return numericEbv(aLabel, aDatatype);
         }
     }
 
@@ -247,7 +233,9 @@
     /**
      * <p>
      * Check if the string value is a valid number. Valid doubles are floating point values like .2, 2.3, 1e2, 1.1e2,
-     * INF, NAN
+     * INF, NAN. Only the label is examined; whether it fits a particular datatype, e.g. "1.5" for xsd:integer, is not
+     * decided here.
+     * </p>
      * @param theLabel
      * @return whether the string is a valid double value
      */
@@ -321,6 +309,37 @@
     }
 
     /**
+     * Get the EBV of a numeric literal, reading its label in the lexical form of its datatype.
+     *
+     * @param theLabel    the label of the literal
+     * @param theDatatype the datatype of the literal
+     * @return false for zero and NaN, true for any other number, or an error if the label does not fit the datatype or
+     * the datatype is not numeric
+     */
+    private static ValueOrError.Boolean numericEbv(final String theLabel, final Datatype theDatatype) {
+        // Stays empty when the label does not fit, or when the datatype is not numeric, e.g.
+        // "5"^^xsd:dateTime.
+        Optional<Boolean> aIsTrue = Optional.empty();
+
+        if (theDatatype == Datatype.DECIMAL) {
+            // isValidDecimal also rules out exponent notation, e.g. "1e2".
+            if (isValidDecimal(theLabel)) {
+                aIsTrue = parseLabel(theLabel, DatatypeConverter::parseDecimal).map(aDecimal -> aDecimal.signum() != 0);
+            }
+        }
+        else if (isFloatingPointDatatype(theDatatype)) {
+            // NaN is unequal to zero, so it needs a check of its own.
+            aIsTrue = parseLabel(theLabel, DatatypeConverter::parseDouble).map(aDouble -> !aDouble.isNaN() && aDouble != 0.0d);
+        }
+        else if (isIntegerDatatype(theDatatype)) {
+            // Read as BigInteger, so labels too long for a long are still valid.
+            aIsTrue = parseLabel(theLabel, DatatypeConverter::parseInteger).map(aInteger -> aInteger.signum() != 0);
+        }
+
+        return aIsTrue.isPresent() ? ValueOrError.Boolean.of(aIsTrue.get()) : ValueOrError.Boolean.Error;
+    }
+
+    /**
      * Extract the int value from the string.
      *
      * @param theValue the lexical value of a possibly valid integer.
@@ -492,6 +511,22 @@
         return Datatype.STRING == theLiteral.datatype();
     }
 
+    /**
+     * Read a label with the given parser, ignoring surrounding whitespace.
+     *
+     * @param theLabel  the label to read
+     * @param theParser the parser for the expected lexical form
+     * @return the parsed value, or Optional.empty if the parser rejects the label
+     */
+    private static <T> Optional<T> parseLabel(final String theLabel, final Function<String, T> theParser) {
+        try {
+            return Optional.of(theParser.apply(theLabel.trim()));
+        }
+        catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     public static boolean isDurationDatatype(Datatype theDatatype) {
         // Null gives false; otherwise membership in XMLDatatypes.DURATIONS decides.
         return theDatatype != null && XMLDatatypes.DURATIONS.contains(theDatatype);
